Tidy up how the add-plate task reports its outcome. The response handler spells out the same toast construction twice, differing only in the string resource, and mixes it with the analytics event and the server message handling. A comment above the branch has to explain the order of it all. The loading dialog is also dismissed by the same statement in two handlers, and the request method keeps a local variable it only returns. Remove the repetition so each outcome reads on its own and a future wording or toast change happens once. Users must see exactly what they see today, in the same order.

The response handler does three jobs in one stretch. It closes the loading dialog, logs the result flag, and then branches on isResult() to tell the user what happened. The branch is where the awkwardness sits: each side builds a complete Toast.makeText chain with the same context, the same getString lookup and the same LENGTH_SHORT, and only the resource id differs. Around those chains sit two unrelated side effects, the analytics event on the true side and the ErrorHandler call on the false side, which makes it harder to see what is shared and what is not.

The comment above the branch is a symptom of this. It spells out that a true result also records an event, and that a false one shows the toast first and then passes the server message on. That is worth knowing, but it describes two outcomes at once and sits away from the statements it is about. If each outcome has its own method, the sentence about it can sit directly on that method and the branch itself needs no explanation.

I considered collapsing the two toasts by choosing the resource id with a conditional expression and calling the toast once. That works badly here because the side effects fall on opposite sides of the toast: the event comes before it on success, the error handling comes after it on failure. A single toast call in the middle would need a test of the flag before it and another after it, which is more logic than there is now. Keeping one if/else with a method per outcome, both using a small toast helper that takes the resource id, removes the repetition and leaves the order plain.

Take a response whose isResult() is true. Under the present lines the dialog is dismissed, the add_plateNumber event is recorded, and a short toast with bound_succee appears. Under the new lines the branch calls reportPlateAdded, which records the same event and then asks showOutcome for bound_succee, which builds the same short toast. The context, event name, text and duration all match, and so does the sequence.

Now take a response whose isResult() is false and whose message is "plate already bound". Today the user gets the bound_failure toast, and then ErrorHandler.handleError receives the activity and "plate already bound". With the new lines reportPlateRefused does those two things in that order. I pass it the whole response rather than the message, so getMessage() is still read after the toast is shown, as it is now. It is probably a plain getter and the difference would not matter, but there is no reason to move the read in a change that is meant to alter nothing.

One compile detail needs care. onResponse declares throws Exception, so whatever handleError declares is covered today. Whether it declares a checked exception still has to be checked, so I give reportPlateRefused the same throws clause. Its only caller is onResponse, which already allows it, so nothing spreads further. The success side needs no such clause, because recording an event and showing a toast are ordinary unchecked calls.

The dialog dismissal is a single statement, repeated in onResponse and onException, each time straight after the call to super. A helper for one line is a modest gain, and I would not add it on its own. Here it gives both exits of the task one named step, so if closing the dialog ever needs more than a bare dismiss(), the two paths cannot drift apart. I keep it directly after the super call in both handlers, so when super throws, the dialog is left exactly as it is left today.

The request method stores the addCar result in a local and returns it on the next line. Returning the expression directly says the same with less. I leave requestAddPlate itself in place, along with its signature, and call() continues to return whatever it returns. onResponse keeps its name and its protected access too. The activity creates this task with new AddPlateNumberTask(this), and nothing about construction is involved. All the new methods are private, so the class gains no new surface for others to depend on.

If a test is written around this, it should pin the order rather than the method layout. For a true result: dismissal, then one add_plateNumber event, then one short toast with bound_succee, and no call to ErrorHandler. For a false result: dismissal, then the bound_failure toast, then one handleError call carrying the server message, and no analytics event. A third case should pass an exception to onException and check that the dialog is dismissed there as well. All three should hold equally before and after the change, which is the real measure of this refactoring.

@@ -31,32 +31,25 @@
 
     public AjaxResponseBean requestAddPlate() throws Exception
     {
-        AjaxResponseBean ajaxResponseBean = activity.daggerComponent.getService()
+        return activity.daggerComponent.getService()
                 .addCar(activity.userId, activity.encodedPlateNumber, activity.sign);
-        return ajaxResponseBean;
     }
 
 
     protected void onResponse(AjaxResponseBean ajaxResponse) throws Exception
     {
         super.onResult(ajaxResponse);
-        activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         Log.d("ticket_result", "" + ajaxResponse.isResult());
 
-        // A true result also records the add_plateNumber analytics event. A false one shows the
-        // failure toast first and then passes the server message to ErrorHandler.
         if (ajaxResponse.isResult())
         {
-            MobclickAgent.onEvent(activity, "add_plateNumber");
-            Toast.makeText(activity, activity.getString(R.string.bound_succee), Toast.LENGTH_SHORT)
-                    .show();
+            reportPlateAdded();
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.bound_failure), Toast.LENGTH_SHORT)
-                    .show();
-            ErrorHandler.handleError(activity, ajaxResponse.getMessage());
+            reportPlateRefused(ajaxResponse);
         }
     }
 
@@ -65,7 +58,7 @@
     {
 
         super.onException(e);
-        activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         if (e instanceof OperationCanceledException)
         {
@@ -86,4 +79,33 @@
     {
         return requestAddPlate();
     }
+
+    /**
+     * Records the add_plateNumber analytics event, then shows the success toast.
+     */
+    private void reportPlateAdded()
+    {
+        MobclickAgent.onEvent(activity, "add_plateNumber");
+        showOutcome(R.string.bound_succee);
+    }
+
+    /**
+     * Shows the failure toast first, then passes the server message to ErrorHandler.
+     */
+    private void reportPlateRefused(AjaxResponseBean ajaxResponse) throws Exception
+    {
+        showOutcome(R.string.bound_failure);
+        ErrorHandler.handleError(activity, ajaxResponse.getMessage());
+    }
+
+    private void showOutcome(int messageId)
+    {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        activity.loadingDialog.dismiss();
+    }
 }
